The class-keyed lookups these tests cover sit on the hot path: every load asks the cache, the decoder registry and the encoder list again. Before anyone makes those lookups faster, the tests should pin down what callers rely on, and today they leave gaps. A lookup alone must record nothing. Only the exact key triple may be marked. Repeated searches must give the same answer. The encoder search must stop at the first assignable entry. Registration order must hold inside a bucket. The change adds these cases and loosens no existing check.

The cache test checks three things. An untried key returns null. Putting null marks that key so that `isEmptyPath` recognises what comes back. A key with a different first class still misses. The bucket test checks subtype matching, bucket order and that `reorderKeys` moves a named bucket to the front. The encoder test checks one registration matched by assignability. Each check runs once. None of them asks what a second, identical lookup returns, and these lookups are made over and over on a hot path.

That gap matters for performance work. The obvious ways to speed up these paths are to remember results, index by class, or build the marker lazily. Each of those can go wrong only on a repeated call or on a key that differs slightly. For example, a cache `get` that inserts on a miss would turn an untried key into a known miss. An index keyed only on the data class would mark every triple that shares it. A memoised decoder search might not notice a reorder. The current tests would pass in the first two cases.

I keep every existing assertion and add cases next to the ones they extend, so each test still reads as one story. In the cache test, I ask for the untried key a second time, straight after the first null check, and expect null again. After the known-miss mark, I ask for it again and expect the marker to still be recognised. I also vary the second and third classes, not only the first. The existing comment says only the exact triple is marked, but the test checks that only for the data class.

Take `cache.get(String.class, Integer.class, Object.class)` as an example. No current line asks for it, so an implementation keyed on the first two classes, or on the first alone, goes unnoticed. With the new lines it must return null. `cache.get(String.class, Object.class, Integer.class)` must also return null, even though `(String, Object, Object)` is marked.

In the bucket test, after the reorder, I repeat the same `findDecoders` call and expect the same `toInt, toString` order. I also call `findOutputClasses(Integer.class, CharSequence.class)` again and expect it to still be a singleton of `String.class`. Bucket order should not change which outputs qualify, and a fast path that caches output classes per bucket order must still give that result.

The encoder test has "first" in its name, but only one encoder is ever registered, so "first" means nothing there. I add a lookup repeated in place, which must return the same instance. I also add a separate test that registers a `CharSequence` encoder, then an `Object` encoder, then a `String` encoder. With the new lines, `findEncoder(String.class)` must return the `CharSequence` one, because it is the earliest assignable entry, even though a later entry matches exactly. `findEncoder(Integer.class)` must return the `Object` one. This rules out a speed-up that looks up the exact class first and changes the result. I build the encoders with the same lambda form the file already uses.

I also add one bucket test with two entries in "Bitmap" and one in "Gif". The search must give `first, second, gif`. After `reorderKeys(Collections.singletonList("Gif"))` it must give `gif, first, second`. The existing test has one entry per bucket, so it cannot tell a stable order inside a bucket from a hashed one, and a per-bucket index is exactly where that order could get lost.

Nothing outside the test class changes, and no existing expectation is weakened. Each new test builds its own registry, as the header comment promises, so the added cases share no state. The header still describes the three lookups accurately, so it stays as it is. The new cases use only calls the file already makes: `get`, `put`, `isEmptyPath`, `register`, `findDecoders`, `findOutputClasses`, `reorderKeys` and `findEncoder`. They also use only the `decoder()` helper and the existing imports.

@@ -25,12 +25,19 @@
     public void loadPathCacheMarksKnownMisses() {
         LoadPathCache cache = new LoadPathCache();
         assertNull(cache.get(String.class, Object.class, Object.class));
+        // A get alone records nothing, so asking again before any put still finds an untried key.
+        assertNull(cache.get(String.class, Object.class, Object.class));
         // Storing null records a known miss. The next get returns a marker that isEmptyPath
         // recognises, not null, so a caller can tell a known miss from a key never tried.
         cache.put(String.class, Object.class, Object.class, null);
         assertTrue(cache.isEmptyPath(cache.get(String.class, Object.class, Object.class)));
         // Only the exact key triple is marked, so a different data class still misses.
         assertNull(cache.get(Integer.class, Object.class, Object.class));
+        // Repeated lookups of the marked key keep returning the marker.
+        assertTrue(cache.isEmptyPath(cache.get(String.class, Object.class, Object.class)));
+        // The second and third classes are part of the key as well.
+        assertNull(cache.get(String.class, Integer.class, Object.class));
+        assertNull(cache.get(String.class, Object.class, Integer.class));
     }
 
     @Test
@@ -48,6 +55,9 @@
         // it.
         registry.reorderKeys(Collections.singletonList("Gif"));
         assertEquals(Arrays.asList(toInt, toString), registry.<Object, Object>findDecoders(Object.class, Object.class));
+        // Asking again gives the same order, and the reorder does not change which outputs qualify.
+        assertEquals(Arrays.asList(toInt, toString), registry.<Object, Object>findDecoders(Object.class, Object.class));
+        assertEquals(Collections.singletonList(String.class), registry.findOutputClasses(Integer.class, CharSequence.class));
     }
 
     @Test
@@ -59,6 +69,36 @@
         // instance by assignability.
         assertSame(encoder, registry.findEncoder(String.class));
         assertNull(registry.findEncoder(Integer.class));
+        // A repeated request returns the same instance.
+        assertSame(encoder, registry.findEncoder(String.class));
+    }
+
+    @Test
+    public void encoderRegistryPrefersEarlierAssignableOverLaterExactMatch() {
+        EncoderRegistry registry = new EncoderRegistry();
+        Encoder<CharSequence> chars = (data, file, options) -> true;
+        Encoder<Object> any = (data, file, options) -> true;
+        Encoder<String> exact = (data, file, options) -> true;
+        registry.register(CharSequence.class, chars);
+        registry.register(Object.class, any);
+        registry.register(String.class, exact);
+        // The search stops at the first assignable entry, even when a later one matches exactly.
+        assertSame(chars, registry.findEncoder(String.class));
+        assertSame(any, registry.findEncoder(Integer.class));
+    }
+
+    @Test
+    public void bucketRegistryKeepsRegistrationOrderWithinABucket() {
+        BucketRegistry registry = new BucketRegistry();
+        ResourceDecoder<Object, String> first = decoder();
+        ResourceDecoder<Object, String> second = decoder();
+        ResourceDecoder<Object, Integer> gif = decoder();
+        registry.register("Bitmap", first, Object.class, String.class);
+        registry.register("Bitmap", second, Object.class, String.class);
+        registry.register("Gif", gif, Object.class, Integer.class);
+        assertEquals(Arrays.asList(first, second, gif), registry.<Object, Object>findDecoders(Object.class, Object.class));
+        registry.reorderKeys(Collections.singletonList("Gif"));
+        assertEquals(Arrays.asList(gif, first, second), registry.<Object, Object>findDecoders(Object.class, Object.class));
     }
 
     @SuppressWarnings("unchecked")
